When an image page on the publish preview screen is recycled for another picture, it keeps showing the previous picture until the new one has loaded. If the new picture's size check never succeeds, the wrong picture stays there. A slow load started for the earlier picture can probably also land on the page after it has moved on. The user may then delete or publish based on an image that is not the one at that position. A page must only ever show the picture it is currently bound to, or nothing while that picture is pending. Rebinding the same picture should not blank it.

onBindView does one thing today: it builds an ImageSizeTask and an ImageLoadCallbackImpl around the view and the Uri it receives, and executes the task. The existing comment there already notes that a recycled view can be bound to a different Uri, but its only answer is to start a new task and callback. Nothing touches what the view is showing, and nothing separates the new work from work started by an earlier bind.

That leaves two gaps. The header says the image is loaded only on success of the size task, so between bind and success the view still holds the earlier picture, and without success it holds it indefinitely. The second gap is ordering. Both the task and the callback get the very same view on every bind, so a task from the earlier bind that finishes late has a live target to write to. I infer from the execute-with-callback form that the work is asynchronous, which makes this order possible.

Take a view bound to Uri A and then recycled for Uri B. Under the present lines the view goes into both binds as the same object. A stays on display until B succeeds; if B fails, A remains on B's page. If B finishes first and A's work finishes afterwards, A probably overwrites B. With the new lines, the bind to B calls contentFor(B), finds that contentUri is A, drops the child that belonged to A and attaches a fresh View. B's page is empty of any picture until B loads, and A's late result goes to a View that is no longer attached to anything.

The obvious smaller remedy is to clear the drawable at the start of onBindView. That closes the first gap but not the second, because A's callback would still hold the view that now belongs to B. Cancelling the previous task would be another route, but it needs the task to offer cancellation and to honour it right up to the image load, which is a promise I would have to add elsewhere. Giving each Uri its own target makes a late result harmless without the task or the callback knowing about it.

So the recycled item becomes a thin FrameLayout, Root, and the existing View becomes its single child. Both ImageSizeTask and ImageLoadCallbackImpl take a PostPublishImageDelegate.View, and they keep receiving exactly that type. The activity registers the delegate for Uri::class.java with only the action as argument, and that call is unaffected by the view type changing from View to Root. Code that casts an item view to PostPublishImageDelegate.View would notice the difference; I expect none, but it is worth a search.

Rebinding the same Uri needs separate care. If every bind replaced the child, a plain refresh of the list would blank a picture that is already correct. Root therefore remembers the Uri of its child and returns the current child when the Uri is equal. With A bound twice in a row, the present lines run the task twice on one view, and the new lines do the same, so a second bind can still retry a size check that failed earlier.

The layout parameters have to move with the role. Root is now the item root inside the RecyclerView, so it carries the RecyclerView.LayoutParams with MATCH_PARENT in both directions, and the inner View gets FrameLayout.LayoutParams with the same two values. The page should therefore fill the same area as before. One thing to check is that ImageSizeTask does not cast the view's own parameters to the RecyclerView type; its described job concerns the image view's fill mode, so I do not expect it to.

A fresh View has no measured size when the task starts, but that is not a new condition: the first bind after onCreateView already hands the task a view that has not been laid out. The cost is building two image views whenever a page changes picture, which is modest for a preview of pictures chosen for one post. The discarded View stays in memory only as long as its pending work refers to it.

A test should bind a Root to A and then to B and check that it has exactly one child, and that this child is not the one used for A. A second case should bind A twice and expect the same child both times. A third should set a drawable on the child kept from A after the bind to B and confirm that the attached child's imageView is untouched. The delete button should still reach action.onDeleteImage() from the replaced child.

@@ -3,12 +3,16 @@
  * corner. Binding runs ImageSizeTask to choose the image view's fill mode, and on success
  * ImageLoadCallbackImpl loads the image into it. A click on the delete button is passed to the
  * PublishAction.
+ *
+ * The RecyclerView item is a Root that holds one View. A bind to a different Uri replaces that View,
+ * so an item never shows the image of a Uri it was bound to before.
  */
 package com.weldalin.pome.data.adapt.delegate
 
 import android.content.Context
 import android.net.Uri
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -18,15 +22,17 @@
 import com.weldalin.pome.util.Dimens
 import publish.PublishAction
 
-class PostPublishImageDelegate(val action: PublishAction) : ViewDelegate<Uri, PostPublishImageDelegate.View>() {
-    override fun onCreateView(context: Context): View {
-        return View(context)
+class PostPublishImageDelegate(val action: PublishAction) : ViewDelegate<Uri, PostPublishImageDelegate.Root>() {
+    override fun onCreateView(context: Context): Root {
+        return Root(context)
     }
     
-    override fun onBindView(view: View, item: Uri) {
-        // A new task and callback run on each bind, because a recycled view can be bound to a
-        // different Uri.
-        ImageSizeTask(view, item).execute(ImageLoadCallbackImpl(view, item))
+    override fun onBindView(view: Root, item: Uri) {
+        // A new task and callback run on each bind, because a recycled root can be bound to a
+        // different Uri. They get the View that belongs to this Uri, so a task that is still
+        // running for an earlier Uri cannot change what the root shows now.
+        val content = view.contentFor(item)
+        ImageSizeTask(content, item).execute(ImageLoadCallbackImpl(content, item))
     }
     
     inner class View(context: Context) : RelativeLayout(context), android.view.View.OnClickListener {
@@ -57,9 +63,8 @@
                 addRule(RelativeLayout.ALIGN_RIGHT, R.id.image)
             })
             
-            // RecyclerView.LayoutParams because this view is the item root inside the
-            // RecyclerView.
-            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            // FrameLayout.LayoutParams because this view is the only child of a Root.
+            layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
         
         override fun onClick(v: android.view.View) {
@@ -73,4 +78,29 @@
         }
     }
     
+    inner class Root(context: Context) : FrameLayout(context) {
+        private var content: View? = null
+        private var contentUri: Uri? = null
+        
+        init {
+            // RecyclerView.LayoutParams because this view is the item root inside the
+            // RecyclerView.
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+        
+        // Returns the View that shows the given Uri. The current one is kept when the Uri is
+        // unchanged, so that a repeated bind does not blank its image.
+        fun contentFor(item: Uri): View {
+            val current = content
+            if (current != null && item == contentUri) return current
+            
+            removeAllViews()
+            val fresh = View(context)
+            addView(fresh)
+            content = fresh
+            contentUri = item
+            return fresh
+        }
+    }
+    
 }
